The contact-apply screen's binding exposes the text input and the send button, but nothing links them. Send stays enabled when the apply message is empty or only spaces. Every screen that uses the binding would have to repeat the same text listening and trimming to stop an empty request going out.

The binding should offer an opt-in mode that enables send only while the input holds a non-blank message. Turning the mode off should leave send enabled again. It should also give a simple way to read the message with surrounding whitespace removed. Existing inflate and bind behaviour must not change.

Today this binding holds final references to the views of the contact-apply layout: the `editText` input, the `iconBack` icon, the `intro` and `title` texts, the `layoutRoot` container and the `send` text view that acts as the button. The constructor assigns them once. The static `inflate` and `bind` overloads all resolve to `R.layout.activity_contact_apply`. Beyond handing out views, the class does nothing for the screen. The only real interaction on this screen is typing an apply message and pressing send, yet the two views are fully independent. Send is enabled whatever the input holds.

The activity gets its instance through `ActivityContactApplyBinding.inflate(layoutInflater)` and is also the click listener. So any rule like "don't send an empty request" probably lives as an ad-hoc check inside its click handling, if it exists at all. The user gets no visual cue, because the button looks pressable while the input is blank. Since this class is the one place that knows both views, it is the natural home for that coupling. The subclass `ChatInputBinding` extends this class, so a second screen built on the same views would get the behaviour for free.

I want two things. First, a plain accessor that returns the typed message trimmed, so callers stop repeating `getText().toString().trim()`. Second, an opt-in switch that keeps `send` enabled only while that trimmed message is non-empty. I call them `getApplyMessage()`, `hasApplyMessage()` and `setSendEnabledOnlyWithMessage(boolean)`, with names specific to this screen so they are unlikely to collide with anything the subclass declares. The switch must be opt-in. The binding does not enable or disable anything today, and callers that never call it must see exactly the current behaviour.

For the mechanism, I considered adding a constructor parameter or a final field for the watcher. Changing the constructor signature would break `ChatInputBinding`, which calls `super` with the current parameter list. So I keep a private, non-final `sendStateWatcher` field that starts as null and is only created when the mode is switched on. A `TextWatcher` from `android.text` is the platform's standard way to follow an `EditText`. Only `afterTextChanged` needs a body. It sets `send.setEnabled(hasApplyMessage())`, and the other two callbacks stay empty.

Switching on when already on must not stack a second listener, so the watcher is only created and added when the field is null. In every case I re-evaluate the send state right away, so the button reflects text that was present before the mode was switched on. Switching off removes the watcher, clears the field and calls `send.setEnabled(true)`, which restores the state the screen had before. Switching off when the mode was never on is harmless: there is no watcher to remove, and send ends up enabled as it already was.

"Blank" needs a definition. I treat a message as present when, after `trim()`, it has at least one character, checked with `TextUtils.isEmpty`. `getText()` on an `EditText` normally returns a non-null `Editable`. The accessor still falls back to an empty string if the text is null, so the watcher can never throw from inside a text callback. The accessor returns a `String` rather than the `Editable`, so callers get a stable snapshot and not a live buffer.

Two examples. Suppose the user has typed three spaces and the mode is on. Under the current code, send is enabled and the activity would receive a click with a message of "   ". Under the new code, `getApplyMessage()` yields "", `hasApplyMessage()` is false and `send` becomes disabled. Now suppose the input holds "hello " followed by a newline. Today the caller gets that raw text with the trailing whitespace. With the new accessor it gets "hello", `hasApplyMessage()` is true and send is enabled. With the mode off, send stays enabled in both cases, exactly as now.

A disabled view does not deliver its click to the listener through normal touch handling, so the activity's click handler probably never sees send clicks while the mode holds it disabled. The activity should still check `hasApplyMessage()` before submitting. Text can in theory be set programmatically between frames, and a `performClick()` call bypasses the enabled state. I am not changing the activity here. Its wiring to call the new switch is a follow-up.

Beyond the three new methods and the field, the header comment at the top of the file describes what the binding offers. I extend it with a sentence about the send coupling and the trimmed message so it no longer reads as a pure view holder. The class Javadoc gets a short note that the mode is off until requested. The three imports `Editable`, `TextUtils` and `TextWatcher` come from the Android SDK the file already builds against. None of the inflate or bind overloads change, and `R.layout.activity_contact_apply` is still the only layout used.

A test should pin several things down. With the mode on, setting the input to "" or whitespace leaves `send.isEnabled()` false, and setting it to "a" makes it true. Calling the switch on twice and then off once leaves no watcher behind, so further typing no longer toggles the button. Switching off after text was blank re-enables send. `getApplyMessage()` trims leading and trailing whitespace but keeps inner spaces, so " a b " becomes "a b". Finally, a binding on which the switch is never called keeps send enabled regardless of input.

@@ -4,10 +4,14 @@
  * in ViewDataBinding.inflateInternal with R.layout.activity_contact_apply, and both bind overloads
  * pass that same layout id to ViewDataBinding.bind. So one layout resource backs every entry
  * point. Overloads with no component argument fill in DataBindingUtil.getDefaultComponent() and
- * delegate to the deprecated overloads that take one.
+ * delegate to the deprecated overloads that take one. The binding can also keep the send button
+ * enabled only while the text input holds a non-blank message, and hands out that message trimmed.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,7 @@
 
 /**
  * Abstract, so callers do not construct it; they get an instance from inflate or bind, typed as
- * this class.
+ * this class. Coupling the send button to the input is off until a caller asks for it.
  */
 public abstract class ActivityContactApplyBinding extends ViewDataBinding {
 
@@ -45,6 +49,9 @@
   @androidx.annotation.NonNull
   public final TextView title;
 
+  // Installed only while send is tied to the input; null otherwise.
+  private TextWatcher sendStateWatcher;
+
   /**
    * Each view field is final and set once here, so a binding stays tied to the view tree it was
    * built from; the component, root and _localFieldCount go unchanged to the ViewDataBinding
@@ -60,6 +67,56 @@
     this.layoutRoot = layoutRoot;
     this.send = send;
     this.title = title;
+  }
+
+  /**
+   * The apply message as typed, with leading and trailing whitespace removed; never null.
+   */
+  @androidx.annotation.NonNull
+  public String getApplyMessage() {
+    CharSequence text = editText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * True when the input holds at least one non-whitespace character.
+   */
+  public boolean hasApplyMessage() {
+    return !TextUtils.isEmpty(getApplyMessage());
+  }
+
+  /**
+   * When enabled, send is enabled only while the input holds a non-blank message and follows
+   * every change to the text. When disabled, the input is no longer watched and send is enabled
+   * again. Calling it twice with the same value installs at most one watcher.
+   */
+  public void setSendEnabledOnlyWithMessage(boolean enabled) {
+    if (enabled) {
+      if (sendStateWatcher == null) {
+        sendStateWatcher = new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            send.setEnabled(hasApplyMessage());
+          }
+        };
+        editText.addTextChangedListener(sendStateWatcher);
+      }
+      send.setEnabled(hasApplyMessage());
+    } else {
+      if (sendStateWatcher != null) {
+        editText.removeTextChangedListener(sendStateWatcher);
+        sendStateWatcher = null;
+      }
+      send.setEnabled(true);
+    }
   }
 
   @androidx.annotation.NonNull
